Once a user taps an attachment thumbnail, the download runs to the end and cannot be stopped. The progress ring only shows the percentage. On a slow connection or a large image, the user has no way to back out. Tapping the thumbnail again before the file has been opened for writing starts a second download of the same file.

Tapping the progress ring should stop the running download. The half-written file should be removed, and the row should show its download icon again. A second tap on a thumbnail whose file is still downloading should not start another download.

Today a tap on a thumbnail whose file is not yet in the stanvac folder hides img_download and starts a new DownloadFileFromURL. The task streams the URL into the file in 1024-byte chunks and publishes a whole percent to circular_progress. From then on nothing in the adapter keeps a reference to the task, and no code ever calls cancel on it. The read loop in doInBackground checks only for the end of the stream. Once a download has started, the only ways out are finishing or failing.

Two things follow from that missing reference. The user cannot stop a download they regret starting. And the adapter cannot tell that a download for a given order file name is already running. Until the FileOutputStream is opened, downloadedFile.exists() is still false, so a second tap in that window goes down the same else branch. It starts a second task that writes to the same file.

The natural control is the progress ring itself. It is visible exactly while a download runs, because onPreExecute shows it, and it sits where the download icon was. I give it a click listener in onBindViewHolder. The listener looks up the task for the row's order file name and cancels it. To make that lookup possible, the adapter keeps a map from order file name to running DownloadFileFromURL. The thumbnail click handler registers each task in the map just before calling execute. The task removes itself in onPostExecute and in onCancelled. All of those run on the UI thread, so a plain HashMap is enough. The same map answers whether a download is running, so the else branch can simply return when the name is already present.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread would not reliably unblock a socket read. An interrupt that does land would surface as an exception, which the catch block would treat as a failure. Instead the loop checks isCancelled() at the top of each chunk and breaks out. After the break, the existing flush and close run as usual. The later cleanup condition widens from failed alone to failed or isCancelled(), and still requires output to be non-null, so the partial file is deleted. A cancel that lands before the output stream was opened leaves the disk untouched, as a failure does now.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. So the new onCancelled has to do what onPostExecute does for a failure. It hides the ring, removes the task from the map and calls notifyDataSetChanged. The rebind then finds no file and makes img_download visible again. Keying the map by order file name rather than by position makes the ring's lookup independent of the position captured at bind time. Because getItemViewType returns the position, each row keeps its own holder. The ring a task drives is therefore still the ring of that row.

Take a 2048-byte image read in two 1024-byte chunks. Under the present lines, after the first chunk the ring shows (1024 * 100) / 2048 = 50, published as "50.0". Tapping the ring does nothing, and the file reaches 2048 bytes. Under the new lines, the tap sets the cancelled state. The next pass through the loop sees isCancelled() before adding to total, breaks, closes the streams and deletes the 1024-byte file. onCancelled then hides the ring and rebinds, and the download icon returns.

There is one race to accept. If the ring is tapped after the loop has finished but before the cleanup check, isCancelled() is already true and the complete file is deleted as well. The user asked to stop, so losing the file is consistent, and the icon simply comes back. If the tap lands after doInBackground has returned, the file is complete and stays. onCancelled still rebinds, and the rebind hides the icon because the file exists.

Some behaviour stays as it is. Once the output file exists, a tap on the thumbnail during a download still reaches the downloadedFile.exists() branch and opens ViewImageActivity with the remote path. The return added in the else branch only guards the earlier window. Callers build the adapter with the two-argument constructor and never talk to the task, so nothing they pass or receive changes. The DeleteItem callback and the cancel icon are untouched.

Some comments need adjusting. The cleanup comment currently speaks only of failures and should cover cancellation too. The comment in the else branch gains a sentence about the ignored second tap. The new loop check deserves a short note on why cancel(false) relies on it.

A test should start a download against a slow stream, cancel through the ring and then check three things. The file must be gone, the row's download icon must be visible and the ring hidden, and the map must be empty. A second case should tap the thumbnail twice before the first chunk and assert that only one task ran.

@@ -37,7 +37,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentWebAdapter extends RecyclerView.Adapter<AttachmentWebAdapter.ViewHolder> {
     /**
@@ -54,6 +56,11 @@
      */
     DeleteItem deleteItem;
     boolean canDelete = false;
+    /**
+     * Downloads still running, keyed by order file name. Only touched on the UI thread: from the
+     * click listeners and from the task's onPostExecute and onCancelled.
+     */
+    private final Map<String, DownloadFileFromURL> activeDownloads = new HashMap<>();
 
     public AttachmentWebAdapter(Context context, List<DealerOrderlistModel.Attachment> clubList) {
         this.context = context;
@@ -121,11 +128,28 @@
                     context.startActivity(intent);
                 } else {
                     // The icon is hidden before the task starts, and onPreExecute then shows the
-                    // progress indicator in its place.
+                    // progress indicator in its place. A second tap while the same file is still
+                    // downloading starts nothing.
+                    if (activeDownloads.containsKey(club.getOrderfilename())) {
+                        return;
+                    }
                     holder.img_download.setVisibility(View.GONE);
-                    new DownloadFileFromURL(holder.circular_progress, club.getOrderfilename()).execute(club.getFilepath());
-                }
-
+                    DownloadFileFromURL task = new DownloadFileFromURL(holder.circular_progress, club.getOrderfilename());
+                    activeDownloads.put(club.getOrderfilename(), task);
+                    task.execute(club.getFilepath());
+                }
+
+            }
+        });
+        holder.circular_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the ring stops a running download of this row's file; the task then
+                // removes the partial file and onCancelled hides the ring.
+                DownloadFileFromURL task = activeDownloads.get(club.getOrderfilename());
+                if (task != null) {
+                    task.cancel(false);
+                }
             }
         });
     }
@@ -212,6 +236,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // cancel(false) does not interrupt the read, so the loop stops itself at the
+                    // next chunk once the ring has been tapped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
 // publishing the progress....
 // After this onProgressUpdate will be called
@@ -251,8 +280,9 @@
                 }
             }
             // output is non-null only once the file was opened for writing, so only then is the
-            // partial file removed; a failure before that leaves the disk untouched.
-            if (failed && output != null) {
+            // partial file removed after a failure or a cancel; either one before that leaves the
+            // disk untouched.
+            if ((failed || isCancelled()) && output != null) {
                 outFile.delete();
             }
 
@@ -274,6 +304,7 @@
         protected void onPostExecute(String file_url) {
             // This runs after success and failure alike. After a failure the rows are bound
             // again, so the download icon shows once more.
+            activeDownloads.remove(filename);
             circularProgressIndicator.setVisibility(View.GONE);
             if (failed) {
                 notifyDataSetChanged();
@@ -282,6 +313,15 @@
             Log.e("Image path", Environment.getExternalStorageDirectory().toString() + "/stanvac/" + filename);
 
         }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            // Runs instead of onPostExecute once the ring was tapped. The rows are bound again,
+            // so the download icon shows once more when the partial file was removed.
+            activeDownloads.remove(filename);
+            circularProgressIndicator.setVisibility(View.GONE);
+            notifyDataSetChanged();
+        }
     }
 
     /**
